When an e-mail address and a web link are recognised in the same stretch of a message, the text ends up with two clickable links on top of each other. An address whose first part looks like a domain is marked both as a web page and as a mail address, and a web link with an address in its path gets a mail link inside it. Which one a tap opens is then an accident. Each character should belong to at most one link created by this class: the longer match should win, and the e-mail address when both are equally long. Text without such overlaps should be linked as before.

The method linkify works in two passes, and each pass writes its result straight onto the SpannableString. The web pass creates a LinkSpan with an http target and calls setSpan at once, and the e-mail pass does the same with a mailto target. Neither pass knows what the other has done. The comment above the e-mail pass even says so: a range the web pass already spanned keeps its span, and the mailto span is added alongside it.

That comment describes the problem exactly. Two clickable spans over the same characters do not give the user a choice, because a tap resolves to one of them. Which one depends on how the platform orders spans, and it is probably the one attached first, the web link. The user sees an e-mail address, taps it and may land on a web page that merely resembles the front of the address.

Take a text that is one e-mail address of nineteen characters, whose local part is a four-letter word, a dot and the letters me, followed by the at sign and an eleven-character domain. The platform web pattern should accept the local part as a host, since me is a real top-level domain. Today that gives a web span from 0 to 7 and then a mailto span from 0 to 19. The first seven characters carry both.

The opposite case is a web link whose path ends in an address. Say the whole link runs from 0 to 32 and the address inside it takes the last thirteen characters. Today the web pass spans 0 to 32, and the e-mail pass then puts a mailto span on 19 to 32. Here the web link is what the sender wrote, and the address is only a part of its path.

These two cases show why a fixed priority between the passes is not enough. If web always wins, the first text opens a page instead of a mail. If mail always wins, the second loses its link to the page and keeps only a fragment. The longer hit is right in both, because the shorter one is a piece of the longer. So length decides, and the kind of link matters only for a tie.

For a tie I let the e-mail address win. If both hits cover the same characters, the complete string is a valid address in its own right, and putting http:// in front of it is the less likely reading. The comparison must therefore drop the mail hit only when an overlapping web link is strictly longer, and let it replace web links that are shorter or the same length.

The cause is that spans are set before all hits are known, so I separate finding from marking. Each pass now fills a list of small records holding start, end and target url. linkify runs both passes and then goes through the list once, creating a LinkSpan for every record that is left. The four places that build and attach a span become four places that record a range, and the flag 33 is needed in only one spot.

I could instead keep the immediate setSpan calls and have the e-mail pass ask the spannable which LinkSpan objects lie in its range, then remove some. That is shorter, but it treats the spannable as if only this method writes to it. TimelineAdapter passes its own spannable to linkify and also uses the patterns of this class directly, so other link spans may already be there. Deciding on a private list means linkify never removes a span it did not create.

Only the e-mail pass needs the overlap check. Successive hits of one matcher cannot overlap, and the pieces found by re-scanning a hit lie inside that hit one after another, so web links cannot collide among themselves, and neither can mail links. The web pass can simply append. When a mail hit arrives, I compare it with everything in the list, return early if a longer link covers some of it, and otherwise take out the overlapped links and append the address.

The overlap test has to treat ends as exclusive, the way setSpan does. Two ranges overlap when each starts before the other ends. A link from 0 to 7 and an address from 7 to 20 only touch, and both must survive. With a less-or-equal comparison the second would wrongly push out the first, so this bound deserves its own test.

With the new rules the first example records web 0 to 7, then sees the mail hit 0 to 19. The lengths are 7 and 19, so the web record goes and a single mailto span from 0 to 19 is set. In the second example the web record is 32 long and the mail hit 13, so the mail hit is dropped and one web span from 0 to 32 remains. A plain address or a plain link on its own gives the same span, target and flag as now.

A partial overlap, where neither hit contains the other, is possible in principle though I expect it to be rare. The rule still gives a definite answer: the shorter hit is dropped completely, including the part outside the overlap. I prefer that to trimming it, because a trimmed link would show different characters from the ones its target was built from.

Order and failure behaviour deserve some care. The list keeps web links first and addresses after them, which is the order in which spans are attached today, so code that reads them back in insertion order meets the survivors in the same sequence. Offsets still come from text and are applied to the spannable, so the requirement that both hold the same characters stands. Blank text still leaves the spannable alone, since both passes keep their isBlank test and the list stays empty. The signature of linkify is the same, so its callers compile as they are, and the comments that describe hits as being spanned directly need to be brought in line.

A test should pin down both examples by the number of LinkSpan objects, their ranges and their url values. It should also cover a text with a link and an address separated by a space, where two spans must remain, and a text with two separate addresses that both begin like a domain, where each must end up with one mailto span. One more case worth having is a spannable that already carries a foreign clickable span before the call, to confirm that it is still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Marks web links and e-mail addresses inside a message's text as clickable spans. linkify makes
  * two passes over the same text: the first uses the platform WEB_URL pattern and the second uses
- * EMAIL_ADDRESS, and each hit becomes a LinkSpan set on the SpannableString at the hit's offsets.
- * A hit made only of ASCII characters is spanned whole. A hit with other characters is scanned
- * again with the narrower URL_PATTERN or EMAIL_PATTERN, and only the ASCII pieces inside it are
- * spanned. Offsets found in text are applied to the spannable, so both must hold the same
+ * EMAIL_ADDRESS. A hit made only of ASCII characters is taken whole. A hit with other characters
+ * is scanned again with the narrower URL_PATTERN or EMAIL_PATTERN, and only the ASCII pieces
+ * inside it are taken. Where a web link and an e-mail address overlap, the longer one is kept, or
+ * the address when both are equally long. Only then does each range left become a LinkSpan on the
+ * SpannableString. Offsets found in text are applied to the spannable, so both must hold the same
  * characters.
  */
 package chat.message.inbox;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,17 +100,53 @@
     }
 
     /**
-     * Mutates spannableString in place. Blank text leaves it untouched, because both passes test
-     * isBlank first.
+     * A range of the message text, end exclusive, with the url its span will open. Ranges are
+     * compared before any span is set, so a dropped one never reaches the spannable.
+     */
+    private static final class LinkCandidate {
+        final int start;
+        final int end;
+        final String url;
+
+        LinkCandidate(int start, int end, @NonNull String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+
+        int length() {
+            return this.end - this.start;
+        }
+
+        /**
+         * True when both ranges share at least one character; ranges that only touch do not.
+         */
+        boolean overlaps(@NonNull LinkCandidate other) {
+            return this.start < other.end && other.start < this.end;
+        }
+    }
+
+    /**
+     * Mutates spannableString in place, once both passes have run. Blank text leaves it untouched,
+     * because both passes test isBlank first. The spans set by one call never overlap each other.
      */
     public static final void linkify(@NonNull Context context, @NonNull SpannableString spannableString, @NonNull String text) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(spannableString, "spannableString");
         Intrinsics.checkNotNullParameter(text, "text");
-        WebUrlHelper webUrlHelper = WebUrlHelper.INSTANCE;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(spannableString, "spannableString");
-        Intrinsics.checkNotNullParameter(text, "text");
+        List<LinkCandidate> links = new ArrayList<>();
+        collectWebLinks(text, links);
+        collectMailLinks(text, links);
+        for (LinkCandidate link : links) {
+            LinkSpan span = new LinkSpan(context);
+            span.setAction(link.url);
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge
+            // does not join the link.
+            spannableString.setSpan(span, link.start, link.end, 33);
+        }
+    }
+
+    private static void collectWebLinks(@NonNull String text, @NonNull List<LinkCandidate> links) {
         if (!StringsKt.isBlank(text)) {
             Matcher matcher = Patterns.WEB_URL.matcher(text);
             while (matcher.find()) {
@@ -128,11 +167,7 @@
                         }
                     }
                     int endIndex = key.length() + startIndex;
-                    LinkSpan span = new LinkSpan(context);
-                    span.setAction(WebUrlHelper.withHttpScheme(key));
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at
-                    // either edge does not join the link.
-                    spannableString.setSpan(span, startIndex, endIndex, 33);
+                    links.add(new LinkCandidate(startIndex, endIndex, WebUrlHelper.withHttpScheme(key)));
                 } else {
                     // Re-scans a hit that holds non-ASCII characters; only the ASCII pieces found
                     // by URL_PATTERN are linked, and the rest of the hit stays plain text.
@@ -154,20 +189,37 @@
                             // Example: a key starting at 5 in text, with the piece "ab.com" at 2
                             // inside it, is spanned from 7 to 13.
                             int endIndex2 = subKey.length() + startIndex2;
-                            LinkSpan span2 = new LinkSpan(context);
-                            span2.setAction(WebUrlHelper.withHttpScheme(subKey));
-                            spannableString.setSpan(span2, startIndex2, endIndex2, 33);
+                            links.add(new LinkCandidate(startIndex2, endIndex2, WebUrlHelper.withHttpScheme(subKey)));
                         }
                     }
                 }
             }
         }
-        // The e-mail pass runs after the web pass on the same spannable; a range the web pass
-        // already spanned keeps its span, and the mailto span is added alongside it.
-        EmailHelper emailHelper = EmailHelper.INSTANCE;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(spannableString, "spannableString");
-        Intrinsics.checkNotNullParameter(text, "text");
+    }
+
+    /**
+     * Adds an e-mail address unless a longer link already covers part of it. Overlapped links that
+     * are shorter or equally long give way to the address.
+     */
+    private static void addMailLink(@NonNull List<LinkCandidate> links, @NonNull LinkCandidate mail) {
+        List<LinkCandidate> replaced = new ArrayList<>();
+        for (LinkCandidate link : links) {
+            if (link.overlaps(mail)) {
+                if (link.length() > mail.length()) {
+                    return;
+                }
+                replaced.add(link);
+            }
+        }
+        links.removeAll(replaced);
+        links.add(mail);
+    }
+
+    /**
+     * Runs after collectWebLinks on the same list, so each address is weighed against all web
+     * links of the text.
+     */
+    private static void collectMailLinks(@NonNull String text, @NonNull List<LinkCandidate> links) {
         if (!StringsKt.isBlank(text)) {
             Matcher matcher3 = Patterns.EMAIL_ADDRESS.matcher(text);
             while (matcher3.find()) {
@@ -176,9 +228,7 @@
                     Intrinsics.checkNotNullExpressionValue(key2, "key");
                     int startIndex3 = matcher3.start();
                     int endIndex3 = startIndex3 + key2.length();
-                    LinkSpan span3 = new LinkSpan(context);
-                    span3.setAction(EmailHelper.withMailtoScheme(key2));
-                    spannableString.setSpan(span3, startIndex3, endIndex3, 33);
+                    addMailLink(links, new LinkCandidate(startIndex3, endIndex3, EmailHelper.withMailtoScheme(key2)));
                 } else {
                     // Each piece is spanned at its own offset, so one non-ASCII hit can yield
                     // several separate mailto spans.
@@ -191,9 +241,7 @@
                             // start in text.
                             int startIndex4 = matcher3.start() + matcher4.start();
                             int endIndex4 = subKey2.length() + startIndex4;
-                            LinkSpan span4 = new LinkSpan(context);
-                            span4.setAction(EmailHelper.withMailtoScheme(subKey2));
-                            spannableString.setSpan(span4, startIndex4, endIndex4, 33);
+                            addMailLink(links, new LinkCandidate(startIndex4, endIndex4, EmailHelper.withMailtoScheme(subKey2)));
                         }
                     }
                 }
